The cancel-reason list keeps the user's choice to itself. A screen that shows it can ask which reason is chosen, but it is never told when a tap changes the answer. It therefore cannot enable its confirm action, or show a hint, at the moment a reason is picked.

Let a screen ask to be told when a tap changes the chosen reason, and what the new reason is, including when the tapped row carries none. Tapping the row that is already chosen should stay silent. Screens that do not ask for this must see no difference.

The view handles a tap entirely on its own. The click handler on each row walks the children, calls setSelected(false) on every one, marks the tapped row with v.setSelected(true), and then returns. Nothing outside the view learns that anything has happened. A host can only pull the state, through getSelectedReason() or through isSelected(), which is true when the reason is not -1.

Pulling suffices for a check at the moment of confirmation, and that is how the view is used today: the trade detail fragment builds it, tests isSelected(), and passes getSelectedReason() to cancelTrade. It does not suffice for anything that should follow the choice as it is made, such as a confirm button that stays disabled until a reason is picked. For that the host would have to poll, or guess when to ask again.

The host has no clean way around this with what a View already offers. A click listener on the list itself does not hear taps on the rows, because each row is clickable and consumes its own tap. Replacing the click listeners on the rows from outside would discard the code that keeps a single row selected. So the view has to announce the change itself, and the right moment is directly after v.setSelected(true). By then the rows are settled, and a listener that calls back into getSelectedReason() or isSelected() gets an answer that agrees with the value it was handed.

I want the callback to carry the reason and not the tapped row. The row is a layout detail, while the integer is what a host already works with. I also want it to fire on a change of reason and not on every tap, so the view remembers in notifiedReason the last value the listener knows about and compares against it. Remembering it is preferable to reading the old reason at the start of each click, since that would do the tag lookup on every tap even when nobody is listening. With no listener set, notifyReasonChanged() returns before it reads anything, so existing hosts get the same behaviour as now.

Take a row tagged "2" tapped on a fresh list. Today the row becomes selected and the host hears nothing. With a listener set, notifiedReason is -1, the new reading is 2, and onReasonChanged(2) is called. A second tap on that row reads 2 again, equal to what is remembered, and stays silent. A tap on a row tagged "3" then delivers 3.

A row without a usable number in its tag needs a decision. Tapping it moves the selection away from the previous row, so the reason falls back to -1 and isSelected() becomes false. A host that enabled its button for reason 2 has to hear about that, so -1 is delivered like any other change, and the interface comment says so. On a fresh list the same tap goes from -1 to -1 and makes no call. Two rows sharing one number would likewise be silent between them, which is correct because the reason is the same.

Registration can come late, after a row is already chosen. I take the reason at that moment as the starting point and do not call the listener from inside the setter; the host can read the current value itself if it wants it. Passing null switches the notification off. The remembered value is stored before the listener runs, so if the listener triggers another row's click, the nested change is compared with the right value and not with a stale one.

A test should click rows with tags "2" and "3" and one untagged row, and pin the sequence 2, 3, -1 with no extra call for a repeated tap. It should also check that getSelectedReason() inside the callback equals the argument, that registering after a choice makes no call, and that taps still move the selection when no listener is set or after it is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of cancel-reason rows from a layout, where tapping any direct child makes it the
  * only selected one and the chosen reason is read back as the integer in that child's string tag.
+ * A host that has to follow the choice can set a listener, which is told when a tap changes it.
  */
 package com.youzan.retail.trade.view;
 
@@ -14,7 +15,22 @@
 
 public class CancelOrderReasonView extends LinearLayout {
 
+    /**
+     * Told when a tap changes the reason that {@link #getSelectedReason()} returns.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * @param reason the reason now chosen, or -1 if the tapped row has no usable tag
+         */
+        void onReasonChanged(int reason);
+    }
+
     private final int selectedReason = -1;
+
+    @Nullable
+    private OnReasonChangedListener reasonChangedListener;
+    // The last reason the listener knows about, so that only real changes are passed on.
+    private int notifiedReason = -1;
 
     public CancelOrderReasonView(Context context) {
         this(context, null);
@@ -38,6 +54,7 @@
                         getChildAt(i).setSelected(false);
                     }
                     v.setSelected(true);
+                    notifyReasonChanged();
                 }
             });
         }
@@ -63,6 +80,28 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for changes of the chosen reason; null switches the notification off.
+     * The listener is not called for a reason that is already chosen at this point.
+     */
+    public void setOnReasonChangedListener(@Nullable OnReasonChangedListener listener) {
+        reasonChangedListener = listener;
+        notifiedReason = getSelectedReason();
+    }
+
+    private void notifyReasonChanged() {
+        if (reasonChangedListener == null) {
+            return;
+        }
+        int reason = getSelectedReason();
+        if (reason == notifiedReason) {
+            return;
+        }
+        // Stored before the call, so a listener that clicks another row compares correctly.
+        notifiedReason = reason;
+        reasonChangedListener.onReasonChanged(reason);
+    }
+
     @Override
     public boolean isSelected() {
         return getSelectedReason() != -1;
